setContent in the fragment base class only works once the fragment's layout has been handed back to the framework. It looks the text view up through the fragment's own root view, which stays null while onCreateView is still running. So calling setContent from initView, where subclasses naturally fill in their initial texts, throws a NullPointerException and takes the screen down. A late data callback that arrives after the fragment's view is destroyed crashes the same way. setContent should work from initView onward, and should be harmless once the layout is gone.

setContent finds its TextView through getView().findViewById(id). The no-argument getView here is the support Fragment's own method, not the abstract two-argument getView(LayoutInflater, ViewGroup) that subclasses implement. The framework only stores the fragment's root view after onCreateView has returned. Our onCreateView calls initView(view) before it returns, so inside initView the framework getView() still gives null. The header comment invites subclasses to do their setup inside initView because injected fields and mToast are ready by then. A subclass that writes initial texts there with setContent dereferences null.

The same gap appears at the other end of the view's life. Subclasses use setContent and getImageLoader from data callbacks; the center fragment, for instance, sets tv_my_voide_number from the loaded info or to "0". Such a callback is probably asynchronous. If it lands after the view is torn down, the framework getView() is null again and setContent throws.

Take setContent(R.id.tv_my_voide_number, "0") called inside initView. Today getView() returns null and the call throws a NullPointerException while the fragment is still being created. With the fix, the layout that onCreateView just obtained from the subclass is used, and the TextView shows "0". The same call made after onDestroyView throws today. With the fix it does nothing, because there is no layout to write into.

The fix is to have the base class remember the layout it built. onCreateView already holds it in the local variable view, so I store it in a private field, mRootView, right before mToast is created and initView runs. The comment there says why: the framework's getView() is still null at that point. A new onDestroyView override clears the field before calling super, so the base class does not keep a destroyed view hierarchy alive and setContent cannot write into a dead layout.

setContent then looks up the id in mRootView. When mRootView is null, it falls back to the framework getView(). That fallback matters because at least one subclass overrides onCreateView, and I cannot be sure every such override calls super. One that does not would never set mRootView. Such a subclass does get a root view from the framework once its own onCreateView returns, so setContent keeps working for it exactly as it does today. Only when both are null does setContent return without doing anything.

I prefer this to changing onCreateView so it returns the view first and runs initView later, for example from onViewCreated. That would move initView to a different point in the lifecycle for every subclass. It would also break the order the header comment promises, and subclasses that override onCreateView and call super would see initView run at a different time. Keeping the order and fixing the lookup touches only setContent's behaviour.

There are a few edge cases. If the two-argument getView returns null, which its comment explicitly allows, mRootView is null. The framework view is null too, because onCreateView returned null, so setContent does nothing instead of throwing. I am adding a line to that comment to say so. If the id is not in the layout, findViewById still returns null and the cast-and-set still fails as it does now. That is a programming error in the caller and not part of this problem, so I leave it alone. Across a back-stack round trip, onDestroyView clears the field and the next onCreateView sets it to the fresh layout, so the stored view is never stale.

Callers see two differences. setContent now works inside initView instead of throwing. After the view is destroyed, or when there is no layout at all, it is a silent no-op instead of a NullPointerException. Every other call made while the view exists behaves exactly as before. The signature of setContent is unchanged, and the new field is private, so subclasses that declare their own fields are unaffected. The header comment and setContent's javadoc both need to state the new guarantees, so nobody works around the old crash.

A test should create a subclass whose initView calls setContent on a TextView in the layout it returns, and check that the text is set once the fragment is added. A second case calls setContent after the fragment's view has been destroyed, for example by replacing it with the fragment kept on the back stack, and expects no exception. A third uses a subclass whose getView returns null and checks that setContent inside initView is a no-op. A fourth checks that a subclass overriding onCreateView without calling super can still use setContent after the view exists.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. onCreateView takes the layout from the subclass's two-argument
  * getView, lets xUtils inject annotated fields into it, creates mToast, then calls initView with
  * that layout. Because of this order, subclasses can use injected fields and mToast inside
- * initView. Paging, refresh and image helpers mirror BaseActivity.
+ * initView. The layout is also remembered by the base class, so setContent works inside initView,
+ * before Fragment's own getView() returns it, and does nothing once the view has been destroyed.
+ * Paging, refresh and image helpers mirror BaseActivity.
  */
 package com.bm.zhm.fragment;
 
@@ -31,6 +33,8 @@
 
 	public int pageStart = 1;// 分页开始页码
 	public MyToastManager mToast;
+	/** onCreateView中创建的布局，onDestroyView后清空 */
+	private View mRootView;
 
 	@Nullable
 	@Override
@@ -41,13 +45,22 @@
 		if (view != null) {
 			ViewUtils.inject(this, view);
 		}
+		// Remembered before initView: Fragment's getView() stays null until this method returns.
+		mRootView = view;
 		mToast = new MyToastManager(getActivity());
 		initView(view);
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		mRootView = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 创建fragment的布局，可以返回null
+	 * 返回null时setContent不会设置任何内容
 	 */
 	public abstract View getView(LayoutInflater inflater, @Nullable ViewGroup container);
 
@@ -92,12 +105,17 @@
 	}
 
 	/**
-	 * 赋值
+	 * 赋值到当前布局中的TextView。在initView中也可以调用；
+	 * 布局不存在（getView返回null或已销毁）时不做任何事
 	 * @param id
 	 * @param content
 	 */
 	public void setContent(int id, String content) {
-		((TextView) getView().findViewById(id)).setText(content);
+		View root = mRootView != null ? mRootView : getView();
+		if (root == null) {
+			return;
+		}
+		((TextView) root.findViewById(id)).setText(content);
 	}
 
 	public void getImageLoader(String pic, ImageView picIv) {
